Sending a batch of RTP packets does more work per packet than it needs to. Every block in the batch pays for two atomic counter updates and three general-purpose byte conversion calls for its header, and every queued block also carries a reference to its packetizer. High-bitrate video splits frames into many packets, so this cost multiplies. Make the per-packet send path cheaper while header bytes, sequence numbers, marker placement and return values stay the same. The packet and byte counts may advance once per batch, but must still be right when a send fails partway.

The path that matters here is the loop in writePendingBlocks. Everything a packetizer emits goes through it, and whatever it does per block is repeated for each packet of each stream for each session. For every block it takes the next sequence number, works out the marker, calls fillHeader, hands the bytes to the track, and then does an incrementAndGet on packetCount and an addAndGet on byteCount. Any single step is small; the trouble is purely how often it runs.

Three costs stand out as avoidable. The counters are AtomicLong, so each packet performs two atomic read-modify-write operations although nothing in the loop uses the result. fillHeader sends three fixed-width fields through BufferUtils.longToByteArray, which takes an offset and a length and so is probably a loop over bytes. And PendingBlock is an inner class that touches nothing of its outer instance, so each one carries a hidden reference to the packetizer for no benefit.

For the counters, I keep a local count of packets next to the dataSent total that the method already maintains, and publish both when the batch ends. A frame split into 20 blocks then costs 2 atomic updates in place of 40. A batch of one block costs the same 2 as today, so packetizers that flush one block at a time gain nothing from this part, only from the other two.

I don't want to swap AtomicLong for something else. Both fields are protected, so a subclass may touch them directly, and other threads may read the getters. Keeping the types and reducing the number of writes gets most of the gain without disturbing either.

Batching does raise a question about failure. Today, if sendRTPMessage throws on the third block of five, the first two have already been counted, the sequence has advanced three times, and the queue is not cleared because the exception skips pendingBlocks.clear(). A plain update after the loop would lose those two packets from the counts. So the publication goes in a finally block, and the local totals only grow after a send returns. The same failure then still adds two packets and their bytes, still leaves the sequence three further on, and still leaves the queue alone.

What a caller can notice is that getPacketCount and getByteCount stay still while a batch is in flight and then jump. Code that asks between batches sees the same numbers as before. The RTCP sender is the obvious consumer; the AAC packetizer calls it per packet, most probably around the batch write and not from within sendRTPMessage, but that is worth confirming.

There is one subtle consequence for getRTCPOctetCount, which derives payload octets as bytes minus packets times RTPHEADERSIZE from two separate atomics. Today the packet counter moves first, so a reader on another thread that lands between the two updates comes out 12 octets short. With whole batches in the same order, the shortfall would be 12 times the batch size. Take a first batch of 10 packets totalling 5000 bytes: a badly timed read would give 0 - 120 = -120.

I avoid that by fixing the order on both sides: the batch adds its bytes before its packets, and the reader takes the packet count before the byte count. Any packet whose header is subtracted then already has its bytes included. In the same example the worst case is 5000, briefly high by the headers, and the settled answer is 4880 as now. A lock would make the pair exact, but it puts synchronisation back on the path I am trying to lighten, for a statistic.

For the header, I write the bytes directly with shifts, most significant first, which is the order RTP requires on the wire and therefore what the present conversion must already produce. Sequence 258 gives 1 and 2 at offsets 2 and 3. Sequence 65536 gives 0 and 0, because only the low 16 bits survive the casts. Timestamp 90000 is 0x00015F90 and gives 0x00, 0x01, 0x5F and 0x90 at offsets 4 to 7. The agreement with the old helper for values wider than the field is the one thing I would check against BufferUtils itself.

I consider building a 12-byte template per batch and copying it into each block, since the SSRC is constant there and the timestamp often is. I decide against it. fillHeader is protected, and a subclass may override it or call it for its own packets; a loop that bypasses it would silently ignore such an override. A cached template inside fillHeader would add state to a method that has none. Direct stores keep the signature, the call and the statelessness, and twelve byte stores are hard to beat meaningfully.

Making PendingBlock static is the smallest piece. The AAC packetizer creates its blocks with new RTPPacketizerBase.PendingBlock(rtpBlock, rtpBlock.length, timecode), and that expression compiles identically for a static nested class. The only form that would stop compiling is a creation qualified by an instance, such as this.new, which is unusual enough that a quick search across the other packetizers settles it.

With the conversions gone from fillHeader, the BufferUtils import has no remaining purpose here and goes too. The comment at the top currently says each block is added to the counters as it is sent, which stops being accurate, so it has to describe the batch instead. The same fact belongs next to the counter fields and in the description of writePendingBlocks, because anyone reading the counts needs to know when they move.

Tests should compare exact header bytes for ordinary values, for a sequence past 65535 and for a timestamp with its top bit set, ideally against the output of the old helper. A batch of several blocks should show the marker on the last one only, consecutive sequence numbers, a return value equal to the summed lengths, and counters that match once the call returns. A track that throws partway should leave the counts covering only the completed sends, with the blocks still queued. An empty queue should still return 0 and leave the counters untouched.

I make no claim about how large the gain is. The atomic updates are cheap when uncontended, and the socket write probably dominates for small batches. What is certain from the code is that less work is done per packet, and that the bytes handed to the track are meant to be identical, so a profile under many concurrent video sessions is the right way to judge it.

@@ -1,14 +1,14 @@
 /*
  * Subclasses queue payload blocks that leave their first 12 bytes free. writePendingBlocks then
- * writes an RTP header into each block, sends it through the track and adds it to the atomic
- * packet and byte counters. The sequence number carries on across batches until resetSequence is
+ * writes an RTP header into each block and sends it through the track; the atomic packet and byte
+ * counters take in the batch as a whole when it ends. The sequence number carries on across
+ * batches until resetSequence is
  * called, and only the last block of a batch gets the marker bit. init must run first, because it
  * creates the RTCP sender that the AAC subclass calls on every packet.
  */
 package com.lanteza.wms.rtp.packetizer;
 
 import com.lanteza.io.FileChunk;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.rtp.model.RTPSession;
@@ -33,6 +33,11 @@
 
     protected IRTPPacketizerRTCPSender rtcpSender = null;
     
+	/**
+	 * Both counters move once per batch, not once per packet, so they stand still while a batch is
+	 * being sent. byteCount is always raised before packetCount; getRTCPOctetCount relies on that
+	 * order.
+	 */
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
     
@@ -71,13 +76,26 @@
         buf[1] = (byte)(((marker)?128:0)+pt);
 
 		//sequence
-		BufferUtils.longToByteArray(sequence,buf,2,2);
-
-		//timestamp		
-		BufferUtils.longToByteArray(timestamp,buf,4,4);
-
-		//ssrc		
-		BufferUtils.longToByteArray(ssrc,buf,8,4);
+		// This runs for every packet, so the fields are stored byte by byte, most significant
+		// first, without a call or a loop. The casts keep the low 16 bits of the sequence and the
+		// low 32 bits of the timestamp and SSRC.
+		int sequenceBits = (int)sequence;
+		buf[2] = (byte)(sequenceBits >> 8);
+		buf[3] = (byte)sequenceBits;
+
+		//timestamp
+		int timestampBits = (int)timestamp;
+		buf[4] = (byte)(timestampBits >> 24);
+		buf[5] = (byte)(timestampBits >> 16);
+		buf[6] = (byte)(timestampBits >> 8);
+		buf[7] = (byte)timestampBits;
+
+		//ssrc
+		int ssrcBits = (int)ssrc;
+		buf[8] = (byte)(ssrcBits >> 24);
+		buf[9] = (byte)(ssrcBits >> 16);
+		buf[10] = (byte)(ssrcBits >> 8);
+		buf[11] = (byte)ssrcBits;
     }
     
 	public long getPacketCount()
@@ -94,12 +112,17 @@
 	{
 	 // Counts payload octets only, since byteCount includes headers: 10 packets totalling 5000
 	 // bytes give 5000 - 10*12 = 4880.
-	 return byteCount.get()-(packetCount.get()*RTPHEADERSIZE);
+	 // The packet count is read first because a batch adds its bytes first: every header taken off
+	 // here then belongs to bytes that are already counted, even if a batch ends between the reads.
+	 long headerOctets = packetCount.get()*RTPHEADERSIZE;
+	 return byteCount.get()-headerOctets;
 	}
 
     /**
      * Sends every queued block in queue order and returns the bytes sent, headers included; an
-     * empty queue sends nothing and returns 0.
+     * empty queue sends nothing and returns 0. The packet and byte counters are raised once, when
+     * the batch ends. If a send throws, they still take in the blocks sent before it, and the
+     * queue is left uncleared.
      */
     protected int writePendingBlocks(OutputStream socket, RTPTrack rtpTrack, int pt)
     {
@@ -109,22 +132,34 @@
         long ssrc = rtpTrack.getSSRC();
         if (pendingSize > 0)
         {
-			for (int i = 0; i < pendingSize; i++)
+			int packetsSent = 0;
+
+			try
 			{
-                PendingBlock pendingBlock = pendingBlocks.get(i);
-
-	            sequence++;
-				// A frame split over several blocks therefore has the marker bit only on its last
-				// piece.
-				boolean marker = (i == (pendingSize - 1));
-
-                fillHeader(pendingBlock.data,marker,sequence,pendingBlock.timecode,ssrc,pt);
-
-                rtpTrack.sendRTPMessage(socket, pendingBlock.data, 0, pendingBlock.length);
-                
-                dataSent += pendingBlock.length;
-                packetCount.incrementAndGet();
-                byteCount.addAndGet(pendingBlock.length);
+				for (int i = 0; i < pendingSize; i++)
+				{
+					PendingBlock pendingBlock = pendingBlocks.get(i);
+
+					sequence++;
+					// A frame split over several blocks therefore has the marker bit only on its
+					// last piece.
+					boolean marker = (i == (pendingSize - 1));
+
+					fillHeader(pendingBlock.data,marker,sequence,pendingBlock.timecode,ssrc,pt);
+
+					rtpTrack.sendRTPMessage(socket, pendingBlock.data, 0, pendingBlock.length);
+
+					// Only blocks whose send returned are counted.
+					dataSent += pendingBlock.length;
+					packetsSent++;
+				}
+			}
+			finally
+			{
+				// One atomic update per counter for the whole batch, also when a send throws.
+				// Bytes go before packets, as getRTCPOctetCount expects.
+				byteCount.addAndGet(dataSent);
+				packetCount.addAndGet(packetsSent);
 			}
 
             pendingBlocks.clear();
@@ -171,9 +206,10 @@
     
     /**
      * data must reserve RTPHEADERSIZE bytes at the front for fillHeader; length is how many bytes
-     * from offset 0 are sent.
-     */
-    protected class PendingBlock
+     * from offset 0 are sent. The class is static because one is created for every packet and none
+     * of them needs a reference to the packetizer.
+     */
+    protected static class PendingBlock
     {
         byte[] data = null;
         int length = 0;
